A tap on a group row reports the row index remembered from when the row was last bound. If rows are inserted, removed or moved without that row being bound again, the listener gets a wrong index and may toggle the wrong group. The tap should report the row's current position.

In onBindViewHolder, the click listener captures the `position` parameter. That parameter is declared final, and the RecyclerView lint warning is suppressed. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder can keep showing the same bean at a new index while its listener still holds the old number. For example, take groups A, B and C, remove A and call notifyItemRemoved(0). Row B now sits at index 0, but tapping it still reports position 1. The fragment probably uses that index to look up a bean in its list, so it would act on C instead of B. At the end of the list the stale index can even fall past the last element.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition. That makes the final modifier and the @SuppressLint annotation on the parameter pointless, so both go. The bind-time `position` is still used to read the bean being drawn, which is correct at that moment. I considered calling notifyDataSetChanged after every structural change instead, but that only moves the burden onto every caller. It also leaves the adapter wrong whenever someone uses the finer notify calls.

getAdapterPosition returns RecyclerView.NO_POSITION while a full update is pending, for example right after updateDataToAdapter and before the next layout pass. It also returns NO_POSITION for a row that has been removed but is still animating out. In those cases I ignore the tap completely and do not flip the check box. Flipping it without telling the listener would leave the box and the bean out of step. With a listener set and a valid position, behaviour is unchanged: the box flips first, then the listener gets the box and the index.

A test should remove the first item with notifyItemRemoved, tap the row now at index 0 without a rebind, and expect the listener to receive 0 rather than 1. A second check should tap right after updateDataToAdapter and before layout, and expect no callback.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyTerminalGroupFragmentHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyTerminalGroupFragmentHolder holder, int position) {
         // The guard skips binding when the list is null or empty. getItemCount already returns 0
         // in those cases, so no row is bound then.
         if(groupArray!=null && groupArray.size()>0){
@@ -60,14 +60,16 @@
             holder.terminal_group_item_allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iGroupAdapterCheckBoxClickListener!=null){
+                    // The position is read at click time, because the one seen at bind time goes
+                    // stale when rows are inserted, removed or moved without this row being bound
+                    // again. While an update is pending there is no position, and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(iGroupAdapterCheckBoxClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
                         // The box is flipped before the callback so the listener reads the new
                         // state. The bean's selected flag is not changed here, so keeping it in
                         // step is up to the listener.
                         holder.terminal_group_item_cb.setChecked(!holder.terminal_group_item_cb.isChecked());
-                        // position is the value captured at bind time, which is why it is final
-                        // for the anonymous listener.
-                        iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(holder.terminal_group_item_cb,position);
+                        iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(holder.terminal_group_item_cb,adapterPosition);
                     }
                 }
             });
